Every time a face verification starts or is retried, the screen reads the SDK's meta info on the main thread, so drawing and input stop until the read returns. This happens on the first start after camera permission, in the retry action, and on the positive button of the retry dialog.

Keep the main thread free during that read on all three routes. Each attempt must still use freshly read meta info, and the cid request must still be made from the main thread. If the screen is closing or already gone, no cid should be requested.

There are three ways into a verification attempt, and all of them do the same work in the same place. The permission callback calls `ZIMFacade.install`, then `ZIMFacade.getMetaInfos`, then `startVerification`. `onRetry` and the positive button of the retry dialog each call `getMetaInfos` and pass the string on, the dialog through `verifyMetaInfo`. The button handler runs on the main thread, and the other two probably do as well. The read is therefore synchronous work inside a UI event on the one path that every attempt takes.

The cost of `getMetaInfos` is not something I can state as a number. It returns a string that the SDK assembles for the cid request, so it probably collects device and environment data, and that kind of call varies a lot between phones. As an illustration, if a read takes 300 ms, a 60 Hz screen misses about 18 frames, and touches wait in the queue for the same time. The exact figure matters less than the fact that nothing bounds it.

The retry action suffers most. It probably switches to a loading state just before it calls `onRetry`, but a view change is only drawn on a later frame. Under the present lines the read occupies the rest of the same event, so the user looks at the old screen until the work is over. The dialog button has a similar problem: `dismiss()` runs first, and then the same handler goes straight into the read.

Reading once and keeping the string would also remove the cost from retries, but the comment on `onRetry` says that meta info is deliberately read again and not cached from `onCreate`. I keep that rule, because the string may describe state that belongs to a single attempt. It would not help the first start either. What has to change is the thread that does the read, not the number of reads.

I give the activity a single-thread executor and one companion helper, `requestCidWithFreshMetaInfo`, which all three routes call. The helper queues the read on the executor and returns at once. When the string is ready, `runOnUiThread` brings it back and calls `startVerification`, so the presenter is reached from the main thread. The helper takes the activity as a parameter like its neighbours in the companion, and it replaces `verifyMetaInfo`, which only passed a ready string along.

A bare thread per attempt would be shorter, but two quick calls to `onRetry` could then run `getMetaInfos` in parallel, and nothing here tells me that the SDK allows that. On the main thread two reads can never overlap, and a single worker preserves this. Two calls to `onRetry` still give two reads and two requests, in the order in which they were made. The executor starts its thread only when the first task arrives, so a user who refuses the camera permission never pays for it.

`ZIMFacade.install` stays where it is, ahead of the queued read. SDK initialisation may depend on the main thread, and it happens once per permission callback, whereas the read is repeated on every retry. Queuing a task on an executor also guarantees that whatever the calling thread did earlier is visible to the task, so the worker sees an installed SDK. Whether `getMetaInfos` is officially supported off the main thread still has to be checked against the SDK documentation before release.

Going asynchronous opens a gap that does not exist today. At present a back press or a rotation has to wait behind the read, so the activity cannot go away between the read and `startVerification`. With the read on a worker it can. Suppose the user taps the positive button and presses back 50 ms into a 300 ms read. Without a check, the string would arrive at a finished activity and a cid would be requested for a screen that nobody sees. The posted block therefore tests `isFinishing` and `isDestroyed` and drops the result if either is true.

The same test is needed on entry to the helper. I shut the executor down in `onDestroy` so that its thread does not outlive the screen, and an executor that has been shut down throws `RejectedExecutionException` when given new work. The permission callback could arrive late, after the activity has been destroyed. The present lines would go on to install the SDK, read the string and call `startVerification`. The new lines still install the SDK, but then the helper returns without reading or requesting anything. That is a small difference in behaviour, and it is the sensible result for a screen that has gone.

I use `shutdown()` and not `shutdownNow()`. The latter interrupts a running task, and an interrupt inside SDK code could surface as an exception on the worker and take the process down. With `shutdown()` a read in progress finishes and its result is discarded by the check. The task holds a reference to the activity until then, which delays its collection by at most the reads already queued. An exception thrown by `getMetaInfos` itself is still uncaught, as in the present handlers, so I do not hide a failure that shows today.

On an ordinary retry both versions request the same thing. If the SDK returns the string `"m1"` for the read, the present `onRetry` calls `startVerification("m1")` before it returns. The new `onRetry` returns first, and `startVerification("m1")` runs in a later main-thread event. Any code that expects the request to have been made by the time `onRetry` returns would notice this, although I consider that unlikely for a UI callback.

A test should use a replaceable SDK call that blocks on a latch. It should show that `onRetry` returns while the latch is closed, that the read does not run on the main thread, and that the cid request arrives on the main thread with the string from that read. A second case should finish the activity before the latch opens and expect no request. A third should call `onRetry` twice and expect two reads that do not overlap. A fourth should deliver the permission result after `onDestroy` and expect neither a request nor an exception.

@@ -5,6 +5,10 @@
  * the activity on code 1000 or otherwise shows a retry dialog. Both retry routes, the dialog and
  * the Gloading retry action, read fresh meta info and request a new cid. The companion helpers
  * take the activity as a parameter so the lambdas can reach its private members through it.
+ *
+ * Meta info is always read on metaInfoExecutor, because the read would otherwise block drawing and
+ * input. The cid request that follows is made from the main thread again, and only while the
+ * activity is still open.
  */
 package com.lanlaren.app.ui.ali
 
@@ -27,6 +31,8 @@
 import com.lanlaren.app.permission.PermissionCheckHelper
 import com.lanlaren.app.widget.CustomDialog2
 import com.lanlaren.app.widget.loading.Gloading
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @Route(path = "/app/ali_zim_face")
 class AliZimFaceActivity : BasePresenterActivity<AliZimFaceActivityPresenter>(),
@@ -39,6 +45,12 @@
     private val cameraPermissions: Array<String> = arrayOf<String>(Manifest.permission.CAMERA)
     private var permissions: Array<String?>? = null
     private var permissionTitles: Array<String?>? = null
+    /**
+     * Reads the meta info off the main thread. A single thread keeps the SDK reads of quick
+     * retries one after another and in order. It is shut down in onDestroy.
+     */
+    private val metaInfoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     /**
      * The content view comes from viewBinding in onCreate instead of from a layout id.
      */
@@ -79,10 +91,18 @@
             // 初始化 SDK
             ZIMFacade.install(getApplicationContext())
 
-            // 拿 MetaInfo 数据
-            val metaInfo = ZIMFacade.getMetaInfos(getApplicationContext())
-            startVerification(metaInfo)
-        }
+            // 在后台线程拿 MetaInfo 数据
+            requestCidWithFreshMetaInfo(this)
+        }
+    }
+
+    /**
+     * A read that is still running is left to finish rather than interrupted inside the SDK. Its
+     * result is dropped because the activity is destroyed by then.
+     */
+    override fun onDestroy() {
+        metaInfoExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun dismissDialog() {
@@ -125,12 +145,12 @@
     }
 
     /**
-     * Meta info is read again on each retry rather than cached from onCreate.
+     * Meta info is read again on each retry rather than cached from onCreate. The read runs in the
+     * background, so this returns before the new cid is requested.
      */
     override fun onRetry() {
         super.onRetry()
-        val metaInfo = ZIMFacade.getMetaInfos(getApplicationContext())
-        startVerification(metaInfo)
+        requestCidWithFreshMetaInfo(this)
     }
 
     /**
@@ -146,8 +166,7 @@
                     getString(R.string.dialog_yes1),
                     DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                         dialog?.dismiss()
-                        val metaInfo = ZIMFacade.getMetaInfos(getApplicationContext())
-                        verifyMetaInfo(this, metaInfo)
+                        requestCidWithFreshMetaInfo(this)
                     })
                 .setNegativeButton(
                     getString(R.string.dialog_no1),
@@ -205,9 +224,28 @@
             infoActivity.onRetry()
         }
 
-        @JvmStatic
-        private fun verifyMetaInfo(activity: AliZimFaceActivity, metaInfo: String) {
-            activity.startVerification(metaInfo)
+        /**
+         * Reads fresh meta info on metaInfoExecutor and then starts the verification with it on
+         * the main thread. Call this on the main thread, where onDestroy also runs, so that the
+         * executor cannot be shut down between the check and the call to execute.
+         */
+        @JvmStatic
+        private fun requestCidWithFreshMetaInfo(activity: AliZimFaceActivity) {
+            // A closing activity has no use for a cid, and after onDestroy the executor would
+            // reject the read.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val appContext = activity.applicationContext
+            activity.metaInfoExecutor.execute {
+                val metaInfo = ZIMFacade.getMetaInfos(appContext)
+                activity.runOnUiThread {
+                    // The activity may have been closed while the read was running.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.startVerification(metaInfo)
+                    }
+                }
+            }
         }
     }
 }
